When the confirm button is pressed, the pick of each of the four sections is gathered by four near-identical blocks. Each block checks whether its section is visible, then scans its list for the first selected item. That repetition makes the collection step long and easy to get out of step when a section's rule changes. The rule should live in one place, and the values reported to the listener must not change.

getData builds the DialogItem that goes to the listener on confirm. For each of the four sections (pay type, delivery, service date, duration) it first tests whether the section layout's getVisibility() equals View.VISIBLE. If it does, it walks the section's list and takes the first item whose isSelect() is true, then breaks out of the loop. The only thing that differs between the four blocks is which layout, which list and which getters supply the values. The visibility gate and the first-match scan are written out four times, so about thirty lines express a single rule.

I want one private method that takes the section view and its list and returns the chosen item, or null. It returns null when the section is not visible, and also when nothing in the list is selected. Each section then needs one call and a null check that copies the fields it cares about into the existing locals. I keep the String locals and the assembly of the result exactly as they are. That leaves the concatenation with "\b" and its printing of null for missing parts unchanged. I also considered folding the getters into the helper through some kind of field selector. That would need an extra interface for only four call sites, and the pay and date sections read two fields each. Returning the item is simpler and keeps each section's field mapping readable where it is used. The parameter is typed as View, not LinearLayout, because only getVisibility is needed.

The behaviour has to match the old loops exactly. The old code took the first selected item and stopped, and the helper returns on the first match. A hidden section was skipped entirely, and the helper returns null before scanning. An empty list or a list with no selection left the locals null, and the null check now does the same. The order of the four sections stays the same, as does the single listener call at the end.

Take a pay grid holding items A, B and C, with B selected and the pay section visible. Today the loop skips A, takes B's getPayWayType() and getText(), and breaks. With the helper, getVisibleSelection returns B, and payType and payTypeText get the same two values. Now take a delivery section that is GONE but whose list still has a selected item. Today the visibility test fails, so deliveryType and deliveryText stay null. The helper returns null at its first check, so they stay null again, and setDeliverType and setDeliverText receive null as before.

Nothing outside getData calls the new method, and no public name changes, so SettlementActivity's use of setSettleInfo, the listener setter and onPayServiceSelected is unaffected. A test would pin down these cases: a visible section with a selection, a hidden section with a selection, a visible section with no selection, and two selected items in one list. In each case the same DialogItem fields should come out as before.

@@ -315,43 +315,27 @@
         String date = null;
         String dateText = null;
         String duration = null;
-        if (supportPayType.getVisibility() == View.VISIBLE) {
-            for (DialogItem dialogItem : mPayWayList) {
-                if (dialogItem.isSelect()) {
-                    payType = dialogItem.getPayWayType();
-                    payTypeText = dialogItem.getText();
-                    break;
-                }
-            }
-        }
-
-        if (supportDeliverType.getVisibility() == View.VISIBLE) {
-            for (DialogItem dialogItem : mDeliverList) {
-                if (dialogItem.isSelect()) {
-                    deliveryType = dialogItem.getDeliverType();
-                    deliveryText = dialogItem.getText();
-                    break;
-                }
-            }
-        }
-
-        if (supportServiceTime.getVisibility() == View.VISIBLE) {
-            for (DialogItem dialogItem : mTimeList) {
-                if (dialogItem.isSelect()) {
-                    date = dialogItem.getDate();
-                    dateText = dialogItem.getText();
-                    break;
-                }
-            }
-        }
-
-        if (supportServiceDuration.getVisibility() == View.VISIBLE) {
-            for (DialogItem dialogItem : mDurationList) {
-                if (dialogItem.isSelect()) {
-                    duration = dialogItem.getText();
-                    break;
-                }
-            }
+        DialogItem payItem = getVisibleSelection(supportPayType, mPayWayList);
+        if (payItem != null) {
+            payType = payItem.getPayWayType();
+            payTypeText = payItem.getText();
+        }
+
+        DialogItem deliverItem = getVisibleSelection(supportDeliverType, mDeliverList);
+        if (deliverItem != null) {
+            deliveryType = deliverItem.getDeliverType();
+            deliveryText = deliverItem.getText();
+        }
+
+        DialogItem dateItem = getVisibleSelection(supportServiceTime, mTimeList);
+        if (dateItem != null) {
+            date = dateItem.getDate();
+            dateText = dateItem.getText();
+        }
+
+        DialogItem durationItem = getVisibleSelection(supportServiceDuration, mDurationList);
+        if (durationItem != null) {
+            duration = durationItem.getText();
         }
         DialogItem dialogItem = new DialogItem();
         dialogItem.setPayWayType(payType);
@@ -366,6 +350,22 @@
     }
 
     /**
+     * Returns the first selected item of list when its section is visible, or null when the
+     * section is hidden or nothing in list is selected.
+     */
+    private DialogItem getVisibleSelection(View section, List<DialogItem> list) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (DialogItem dialogItem : list) {
+            if (dialogItem.isSelect()) {
+                return dialogItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained with the listener setter before show.
      */
     public ChoosePayServiceDialog setSettleInfo(SettleInfo settleInfo) {
